A load that has failed is still treated as running. Cancelling the loader afterwards cancels the dead request again, and the callback can be told of a cancellation or even a result after the error. Restarting from inside the cancel notification can also silently lose the new load's result. An error or a cancel should end a load cleanly and leave the loader safe to restart.

The loader uses the `task` field as its only sign that a load is in progress: `onSuccess` returns early when it is null, and `cancel()` acts only when it is set. `onError`, however, just forwards the code to the callback and leaves the field alone. After a failure the loader still looks busy, so a routine `cancel()` during screen teardown reaches a request that has already ended, and a stray `onSuccess` would still get past the null check. `cancel()` has a related weakness in its order: it calls `task.cancel()` first and sets the field to null afterwards.

Take a load whose request fails with code 500, followed by `cancel()`. Under the present lines the callback gets `onError(500)`, the field still holds the request, and `cancel()` cancels it once more, which may produce an `onCancelled()` for a load already reported as failed. With the field cleared in `onError`, the callback gets `onError(500)` and the later `cancel()` finds nothing to do. Now take a callback that calls `start()` from `onCancelled()`, with a request that notifies during its own `cancel()`. At present the new load registers its task, control returns to the outer `cancel()`, and that sets the field to null, so the new result is ignored without a word. If I copy the reference to a local and clear the field first, the new registration survives.

In `onError` the order matters for the same reason: the field has to be cleared before the callback runs, because retrying from an error callback is a natural thing to do. I could clear it at the start of `start()` instead, but that leaves the interval between failure and restart unprotected, which is exactly when teardown calls `cancel()`. Ignoring errors when no task is registered would be stricter, but an error raised before `setTask` has run would then vanish, so every error code keeps being forwarded.

I am deliberately not clearing the field in `onCancelled`. That notice may arrive late, after `cancel()` and a fresh `start()`, and clearing there would discard the new load's task. A comment should say so, because the asymmetry looks like an oversight. The same hazard exists in theory for a late error from a cancelled request; such a request probably reports cancellation rather than an error, but that still has to be checked in `SingleRequestTask`. The comment in `onSuccess` also needs to name an earlier error as a reason for ignoring a result.

`HistoryMatchLoader` keeps its `setTask` calls and callback methods as they are. Tests should pin down that `cancel()` after an error does not touch the failed request, that a result following an error is ignored, and that a load started from inside either notification still delivers its result. One more case deserves a test: a request that reports success while it is being cancelled is now ignored, where today it would get past the null check.

@@ -62,10 +62,13 @@
 
     /** 読み込みのキャンセル */
     public final void cancel() {
-        // Dropping the reference also makes a late onSuccess return early.
-        if (task != null) {
-            task.cancel();
-            task = null;
+        // Dropping the reference also makes a late onSuccess return early. It is dropped before
+        // the request is cancelled: a callback notified during that call may start() again, and
+        // the task registered by the new load must not be cleared here.
+        final SingleRequestTask<T> running = task;
+        task = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -100,20 +103,28 @@
     /** キャンセル時に通知します。 */
     @Override
     public void onCancelled() {
+        // The task is left alone here: a notice that arrives late, after cancel() and a new
+        // start(), would otherwise drop the task of the new load.
         callback.onCancelled();
     }
 
-    /** エラー発生時に通知します。 */
+    /**
+     * エラー発生時に通知します。
+     *
+     * <p>失敗した読み込みはここで終了し、以後の cancel() の対象にはなりません。</p>
+     */
     @Override
     public void onError(int errorCode) {
+        // Released before the callback runs, as in cancel(), since the callback may start() again.
+        task = null;
         callback.onError(errorCode);
     }
 
     /** タスクの完了時に通知されます */
     @Override
     public void onSuccess(T result) {
-        // A result with no registered task is ignored, whether after cancel() or because the
-        // subclass never called setTask.
+        // A result with no registered task is ignored, whether after cancel(), after an error
+        // that already ended the load, or because the subclass never called setTask.
         if (task == null) {
             return;
         }
